Scrolling through the group list is slower than it should be. Every time the list asks for a row, a brand-new row is inflated from the layout and all its children are looked up again, even when the list hands back a row that has just scrolled off screen. Long parameter lists suffer most. Rows that scroll out of view should be reused, and the list must still look exactly as it does today. Reused rows must never keep a highlight, a name or any other text left over from the position they showed before.

Today getView ignores the view argument completely. On every call it creates a GroupViewHolder and inflates R.layout.grouplistitem with a null parent. It runs five findViewById lookups, stores the holder as the tag and reads it back at once. Only after that does it bind the ParamRecord. The header comment states this outright: rows are never recycled. getView runs for every row that scrolls into view, so inflation and view lookup are paid again and again, and the discarded rows become garbage. That is the costly part of the method, and it is the part to fix.

The plan is the usual pattern. Inflate and fill a holder only when the incoming view is null, or when its tag is not a GroupViewHolder. Otherwise reuse the holder already attached to the row. The existing code already sets the tag and reads it back, so after the branch the method can read the holder from view.getTag() in both cases. currentHolder still ends up pointing at the holder of the row just bound. Its field comment needs a small change, because that row is now the most recently bound one rather than a freshly built one.

Recycling makes every bind responsible for each piece of state it touches. Three pieces need care.

The first is the highlight. Today the background is only ever set for selected positions, with setBackgroundColor(0x5653FBFF). Unselected rows keep the layout's background simply because they are new, and the comment at the top of getView relies on exactly that. With reuse, a row highlighted for position 2 could be handed back for position 14 and stay tinted. So every bind must now either highlight or put back the original background. I keep that original per row, on the LinearLayout's own tag, captured right after inflation. A Drawable should not be shared between views, because it holds a callback to its view. That is why I do not keep one copy on the adapter. I also stop using setBackgroundColor for the highlight. When the current background is a ColorDrawable, setBackgroundColor mutates that drawable in place. That would overwrite the very drawable I saved, and "restoring" it would bring the highlight back. Setting a new ColorDrawable with the same 0x5653FBFF colour through setBackgroundDrawable leaves the saved drawable alone. For unselected positions, the saved drawable goes back on, and that may be null if the layout has no background. I use setBackgroundDrawable rather than setBackground so the code runs on the same API levels as before.

The second is the count text. For "en" and "zh" it is always set. For any other language the current comment says it keeps the layout text. A recycled row would still show the layout text if the language never changes. However, AppState.language is a static that can probably change while the adapter lives, and then a reused row would keep the previous record's name. The layout text is the same for every row, so I capture it once, from the first inflated row, in an adapter field. The else branch then sets that text back. The result matches what a fresh row shows today.

The third is the delete listener. DeleteClickListener is built with the position, and the only constructor I know of takes the adapter and the position. So it still has to be replaced on each bind. That costs one small allocation and keeps deletes pointing at the right index. The comment about capturing the position stays true.

While in the bind path, I also cast groups.get(position) to ParamRecord once into a local. The present code does the list lookup and cast two or three times per row. The values set are the same. For the highlight loop I keep the full scan and the Integer cast as they are, only recording a boolean instead of painting inside the loop. That way a list holding a non-Integer element still throws ClassCastException as it does now. A contains call or an early break would quietly change that behaviour.

I also considered passing parent to inflate with attachToRoot false. That changes how the root's layout parameters are resolved and could change how rows look, which the task does not ask for, so the inflate call stays as it is. A switch to view types is not needed either: there is one row layout, and getItemViewType is not overridden.

For a concrete case, take 100 records with about ten rows visible, scrolled top to bottom. The present lines inflate 100 rows and run 500 findViewById calls. The new lines inflate roughly a dozen and reuse them for the rest. Now take selected holding [2]. Position 2 is drawn with the 0x5653FBFF drawable. When that same row object is later bound to position 14, the loop finds no match, and the row gets its saved layout background back. Position 14 therefore looks exactly as a fresh row would today. A row bound under language "fr" shows the layout's own count text whatever it showed before.

A test should pin down three things. It should bind a row as selected, then bind that same view to an unselected position, and check that the background is the original one again. It should check that a recycled row bound under a language other than en or zh shows the layout's count text. And it should check that getView returns the very convertView it was given once that view carries a holder. The header comment and the getView comment both describe the old never-recycle behaviour and must be rewritten.

@@ -1,12 +1,14 @@
 /*
  * Supplies a list view with ParamRecord rows. Each row shows the code, a name chosen by language
- * and the result, plus a delete icon wired to DeleteClickListener. Each getView call inflates a
- * fresh row and fills a GroupViewHolder, so rows are never recycled. Positions in the selected
- * list get a highlight background.
+ * and the result, plus a delete icon wired to DeleteClickListener. A row handed back by the list
+ * is reused together with its GroupViewHolder; only missing rows are inflated. Every bind resets
+ * the row's texts and background, and positions in the selected list get a highlight background.
  */
 package com.selmelor.grouplist;
 
 import android.app.Activity;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +36,14 @@
 	 */
 	private List groups;
 	/**
-	 * Replaced on every getView call, so it refers only to the most recently built row.
+	 * Replaced on every getView call, so it refers only to the most recently bound row.
 	 */
 	GroupViewHolder currentHolder = null;
+	/**
+	 * The count text the row layout carries, taken from the first inflated row and put back on
+	 * recycled rows when the language is neither English nor Chinese.
+	 */
+	private CharSequence defaultCountText = null;
 	/**
 	 * Integer positions to highlight; setSelected swaps the reference, and drawn rows change only
 	 * when getView runs again.
@@ -88,42 +95,63 @@
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
 		
-		// The recycled view is ignored, so unselected rows always keep the layout's own
-		// background.
-		currentHolder = new GroupViewHolder(this);
-		view = LayoutInflater.from(activity).inflate(R.layout.grouplistitem, null);  
-		currentHolder.nameText = (TextView)view.findViewById(R.id.parameter_name);
-		currentHolder.countText = (TextView)view.findViewById(R.id.parameter_count);
-		currentHolder.maxText = (TextView)view.findViewById(R.id.max_values);
-		currentHolder.clickIcon = (ClickIcon)view.findViewById(R.id.ClickIconLayout);
-	    currentHolder.layout = (LinearLayout)view.findViewById(R.id.listitem);
-		view.setTag(currentHolder);
+		// A recycled row that already carries a holder is reused; only a missing or foreign view
+		// is inflated and looked up.
+		if(view == null || !(view.getTag() instanceof GroupViewHolder)){
+			GroupViewHolder holder = new GroupViewHolder(this);
+			view = LayoutInflater.from(activity).inflate(R.layout.grouplistitem, null);  
+			holder.nameText = (TextView)view.findViewById(R.id.parameter_name);
+			holder.countText = (TextView)view.findViewById(R.id.parameter_count);
+			holder.maxText = (TextView)view.findViewById(R.id.max_values);
+			holder.clickIcon = (ClickIcon)view.findViewById(R.id.ClickIconLayout);
+		    holder.layout = (LinearLayout)view.findViewById(R.id.listitem);
+			// Keep the layout's own background on the row so an unselected bind can put it back.
+			holder.layout.setTag(holder.layout.getBackground());
+			if(defaultCountText == null){
+				defaultCountText = holder.countText.getText();
+			}
+			view.setTag(holder);
+		}
 		
 		currentHolder = (GroupViewHolder)view.getTag();
+		ParamRecord record = (ParamRecord)groups.get(position);
 		// The count field shows the name in English and the Chinese name in Chinese; with any other
-		// language it keeps the layout text.
+		// language it shows the layout text, restored here in case the row was recycled.
 		if(AppState.language.equals("en")){
-			currentHolder.countText.setText(((ParamRecord)groups.get(position)).getName());
+			currentHolder.countText.setText(record.getName());
 		}
 		else if(AppState.language.equals("zh")){
-			currentHolder.countText.setText(((ParamRecord)groups.get(position)).getChineseName());
+			currentHolder.countText.setText(record.getChineseName());
 		}
-		currentHolder.nameText.setText(((ParamRecord)groups.get(position)).getCode());
-		currentHolder.maxText.setText(((ParamRecord)groups.get(position)).getResult());
+		else{
+			currentHolder.countText.setText(defaultCountText);
+		}
+		currentHolder.nameText.setText(record.getCode());
+		currentHolder.maxText.setText(record.getResult());
 		// The listener captures this position when the row is bound, so a row must be redrawn
 		// after a delete to get its shifted index.
 		currentHolder.clickIcon.setOnClickListener(new DeleteClickListener(this, position));
 		
 		// highlight the row if its position is in the selected list
+		boolean highlighted = false;
 		for(int i=0;i<selected.size();i++){
     		// The Integer is unboxed, so this compares numbers; a non-Integer element throws
     		// ClassCastException.
     		if((Integer)selected.get(i)==position)
     		{
-    			currentHolder.layout.setBackgroundColor(0x5653FBFF);
+    			highlighted = true;
     		}
     		
     	}
+		
+		// A fresh drawable is used for the highlight so the saved background is never mutated;
+		// unselected rows get the layout's own background back.
+		if(highlighted){
+			currentHolder.layout.setBackgroundDrawable(new ColorDrawable(0x5653FBFF));
+		}
+		else{
+			currentHolder.layout.setBackgroundDrawable((Drawable)currentHolder.layout.getTag());
+		}
 		
 		return view;
 	}
